The coupon list shows the remaining and used amounts as Java prints a double, so a whole amount reads "30.0" and some differences show long decimal tails. Screens that want money-style amounts with exactly two decimals should be able to ask for them, while existing screens keep today's look.

In getView the adapter already builds a "0.00" DecimalFormat and computes available_Dec and actualAmount_Dec. The text views never use them, though. tvCouponAvailable and tvCouponUsed get available+"" and actualAmount+"", plain double concatenation. A par value of "50" with an actual amount of "20" therefore shows "30.0" and "20.0". Subtraction of decimal values can also produce binary tails. With parValue "1.1" and actualAmount "1", available is 0.10000000000000009, and that whole string reaches the screen.

I could switch the display to the formatted strings outright, since the code clearly meant to use them. That would change what the two fragments that create this adapter show today, and they only call setData. So I am adding an opt-in switch instead: a boolean field that defaults to false and a public setter next to the constructor. getView then picks the formatted strings when the switch is on and keeps the concatenation otherwise. Both paths use values getView already computes, so no new parsing or formatting code is needed.

With the switch on, the 50/20 example shows "30.00" and "20.00", and the 1.1/1 example shows "0.10". With it off, the output stays "30.0", "20.0" and the long tail, exactly as now. DecimalFormat rounds half-even by default, so a value sitting exactly on a half cent may round down. That is acceptable for display but worth pinning in a test. A negative available amount, when actualAmount exceeds parValue, formats as "-5.00" in the same way. The switch is read on each getView call, so a caller that flips it needs notifyDataSetChanged to redraw rows already on screen. The setter's comment says so.

The comment above the setText calls describes only concatenation, so I am updating it to cover both modes. A test should check that the default output is unchanged and that the switched-on output has two decimals for whole, fractional and tail-prone values.

@@ -36,10 +36,22 @@
     private List<CouponListBean> data = new ArrayList<>();
     private Context mcontext;
     private DecimalFormat mDecimalFormat;
+    /**
+     * When true, the available and used amounts are shown with exactly two decimals.
+     */
+    private boolean showTwoDecimals = false;
 
 
     public CouponAdapter(Context context) {
         mcontext = context;
+    }
+
+    /**
+     * Chooses whether amounts show with two decimals ("30.00") or as Java prints a double ("30.0").
+     * Takes effect for visible rows after notifyDataSetChanged.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
     }
 
     @Override
@@ -91,10 +103,15 @@
         int available_Length = available_Dec.length();
         int actualAmount_Length = actualAmount_Dec.length();
 
-        // Concatenation prints the double as Java renders it, so 29.5 shows as "29.5" and 30 shows
-        // as "30.0".
-        viewHolder.tvCouponAvailable.setText(available+"");
-        viewHolder.tvCouponUsed.setText(actualAmount+"");
+        // By default concatenation prints the double as Java renders it, so 29.5 shows as "29.5" and
+        // 30 shows as "30.0". With two decimals switched on, the "0.00" strings show, e.g. "30.00".
+        if (showTwoDecimals) {
+            viewHolder.tvCouponAvailable.setText(available_Dec);
+            viewHolder.tvCouponUsed.setText(actualAmount_Dec);
+        } else {
+            viewHolder.tvCouponAvailable.setText(available+"");
+            viewHolder.tvCouponUsed.setText(actualAmount+"");
+        }
 
 
         String format_1 = "使用时间：%s 至 %s";
